The picture list can only hand a delete tap to a handful of activities it recognises by Context type. On any other screen the delete button still shows on every picture, but tapping it does nothing.

Let a screen supply its own delete handling and be told which picture was tapped, by its place in the list at that moment. If a screen supplies its own handling, that takes the place of the built-in one. Where nobody can act on a delete, don't show the button. Screens that handle deletes today should need no changes and behave as they do now.

The adapter binds each picture and puts a click listener on ivDelete regardless of who hosts the list. Inside onClick it reports the tap to Tracker and then tests the Context against seven known activity types, calling removePic(position) on a match with five of them and doing nothing for RegisterConfirmActivity and InquiryEvaulateDoctorActivity, whose branches are empty. The comment above that test states the gap outright: only hosts whose branch calls removePic act on the click, and any other host ignores it. So the button promises something the adapter can only keep for types it was written to know about.

There are two sides to this. A new screen cannot take part without this class importing it and gaining another instanceof branch, and a fragment or dialog cannot take part at all unless its Context happens to be one of those activities. And until someone adds such a branch, the user sees a control that silently does nothing. I want to fix both, because a way to plug in a handler is only half useful if the button still lies when no handler exists.

The obvious cheap route is one more branch per screen. That keeps the adapter tied to every activity that uses it and does nothing for hosts that are not activities. Replacing the type checks entirely with a required callback would be cleaner, but CommentActivity, PayTWActivity, PayTWActivityForPhone, PayTWActivityForPhone2 and DoctorEvaulateActivity all construct the adapter with themselves and an image list and rely on being found by type. So I keep the two-argument constructor and the type checks, and add an optional OnPicDeleteListener set through a setter. If one is present it receives the tap and onClick returns; if not, the existing checks run as they do now.

A set listener wins even when the Context is a recognised activity. Calling both would risk removing two pictures for one tap, since removePic and the listener would each act on the list. Passing null to the setter goes back to the Context checks, so the choice is reversible.

The position needs some care. The current code captures position at bind time, and its comment says so. Suppose three rows are bound as 0, 1 and 2, and a host removes the first picture and announces it with notifyItemRemoved(0). The last row slides to index 1 without necessarily being bound again, yet a tap on it would still carry 2, which is past the end of a two-item list. For the listener I ask the holder through getAdapterPosition at the time of the click, so the same tap delivers 1. If the row is on its way out, or the list was just invalidated and not laid out yet, that call gives NO_POSITION, and I drop the tap instead of passing a meaningless index.

I deliberately leave the removePic path on the captured value. Those activities probably refresh the whole list after removing, in which case both values agree, but that still has to be checked, and changing what they receive is not part of this request. For PayTWActivity with three pictures, tapping the third calls removePic(2) before and after.

For the button itself I add a private canDelete, true when a listener is set or the Context is one of the five activities that construct the adapter today and expect removePic. Take a screen of some other type with no listener: today its three rows each show a delete button, and a tap reaches Tracker and nothing else. With the new lines those rows show no button. Give that screen a listener, tap the second row, and it gets 1. The cost is that the type list in canDelete has to stay in step with the branches in onClick, so I say that in its comment.

I set the visibility on every bind, in both directions, because holders are recycled and a one-way change would stick to a reused row. I choose INVISIBLE over GONE so the row keeps its measurements whatever the layout does with ivDelete; an invisible view does not receive touches either, so there is no hidden tap target. The setter calls notifyDataSetChanged because a host may supply its listener after the rows are already on screen, and they must then gain the button. Otherwise the outcome would depend on call order.

The holder parameter of onBindViewHolder becomes final, like position beside it, as the click listener now captures it. The file header also needs rewording, since it says every item has a delete button and that deletes always go to the activity. Tracker.onClick stays ahead of the new branch, so taps going to a listener are reported like the rest.

A test should pin down four things. A recognised activity without a listener shows the button and gets removePic with the same index as today. An unrecognised Context without a listener has the button invisible, and setting a listener makes it visible after the rebind. With a listener set on a recognised activity, only the listener is called. And after removing the first of three rows with notifyItemRemoved, tapping the last one delivers 1.

@@ -1,7 +1,9 @@
 /*
- * Shows locally picked images, each loaded from its file path, with a delete button on every item.
- * Deleting is handed back to the hosting activity, which is found by checking the Context type.
- * Removing the item from the list is left to that activity's removePic.
+ * Shows locally picked images, each loaded from its file path, with a delete button on every item
+ * as long as someone can act on it.
+ * Deleting goes to the listener if one is set, otherwise to the hosting activity, which is found by
+ * checking the Context type.
+ * Removing the item from the list is left to the listener or to that activity's removePic.
  */
 package com.lannevan.cf_hospitalapp.inquiry.adapter;
 
@@ -35,10 +37,45 @@
      * adapter is notified.
      */
     private List<MImageItem> images;
+    /**
+     * Takes the delete clicks in place of the hosting activity. Null when none was set.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
+
+    public interface OnPicDeleteListener {
+        /**
+         * Called when the delete button of a picture is clicked. The adapter removes nothing itself.
+         *
+         * @param position index of the picture in the list at the time of the click
+         */
+        void onPicDelete(int position);
+    }
 
     public AskPicAdapter(Context context, List<MImageItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sends delete clicks to the listener instead of the hosting activity. Null goes back to the
+     * activity. Rows are bound again, since the delete button may have to appear or disappear.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete click would reach anyone: a listener, or a host whose branch in onClick
+     * calls removePic. Keep the types in step with those branches.
+     */
+    private boolean canDelete() {
+        return onPicDeleteListener != null
+                || context instanceof PayTWActivity
+                || context instanceof DoctorEvaulateActivity
+                || context instanceof CommentActivity
+                || context instanceof PayTWActivityForPhone
+                || context instanceof PayTWActivityForPhone2;
     }
 
     @Override
@@ -47,16 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.sdvImg.setImageURI(Uri.parse("file://"+images.get(position).path));
+        // Set both ways on every bind, because holders are reused.
+        holder.ivDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound, so removePic gets the
                 // row's index as it was at bind time.
                 Tracker.onClick(view);
-                // The Context is tested against each host activity in turn. Only hosts whose
-                // branch calls removePic act on the click; any other host ignores it.
+                if (onPicDeleteListener != null){
+                    // The row may have moved since it was bound, so ask for its index now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onPicDeleteListener.onPicDelete(current);
+                    }
+                    return;
+                }
+                // Without a listener the Context is tested against each host activity in turn.
+                // Only hosts whose branch calls removePic act on the click; see canDelete.
                 if(context instanceof PayTWActivity){
                     ((PayTWActivity)context).removePic(position);
                 }
